The heading plugin always colors headings with the dark text color and always draws H1 at 1.24 times the base size. A screen that wants a different heading color or a larger or smaller H1 has no way to ask for it and would need its own copy of the plugin. Callers should be able to choose the heading color resource and the H1 size multiplier when they create the plugin. Existing callers must keep today's look unchanged, and a multiplier that is not a positive finite number should be rejected when the plugin is created.

Today the constructor resolves `R.color.colorTextDark` into `highlightColor`, and the heading factory wrapper in `configureSpansFactory` puts that color into a `ForegroundColorSpan` for every heading. In `configureTheme` the multipliers come from a fixed list whose first entry is `Float.valueOf(1.24f)`, followed by five `1.0f` entries. Both the color and the H1 size are fixed values. The plugin's whole job is restyling headings, yet the two values a caller would most likely want to tune are the ones it cannot influence.

I want a second constructor that takes the context, a color resource id and the H1 multiplier. The existing one-argument constructor delegates to it with `R.color.colorTextDark` and `1.24f`. Current callers then get exactly the same color and sizes as before, and the one-argument signature stays as it is for anything that already constructs the plugin.

The span wrapper needs no change. It already reads `MarkdownHeadingPlugin.this.highlightColor`, so assigning that field from the passed resource is enough for the chosen color to reach every heading span. The H1 multiplier goes into a new `public final` field, `firstHeadingMultiplier`, which sits next to the existing public fields in the same style. `configureTheme` uses this field in place of the `1.24f` literal. The rest of that method stays as it is: the copy into a primitive `float[]`, the zero break height and the blue link color.

I considered accepting a full six-entry multiplier array, which the builder's `headingTextSizeMultipliers(float[])` call seems to invite. That would force every caller to repeat the five `1.0f` entries and would need a length check with no clear meaning for a wrong length. The plugin's design keeps H2 to H6 at the base size on purpose, so exposing only the H1 value keeps the option small and matches how the file treats headings. I also considered passing an already resolved color int. A resource id fits better because the constructor already resolves colors through `ContextCompat.getColor`, and the field comment about resolving once at construction stays true.

The main edge case is the multiplier value. Zero or a negative value would collapse or mirror the H1 text size. NaN would get past a plain `<= 0` comparison, so I write the check as `!(firstHeadingMultiplier > 0.0f)`, which catches NaN as well, and add `Float.isInfinite` to catch infinity. Failing such a value with `IllegalArgumentException` at construction is better than producing odd rendering later. The check runs before the color is resolved, so a bad multiplier fails before it touches resources. An invalid color resource id fails inside `ContextCompat.getColor` as it would today. I do not catch that.

Some examples. Under the present lines, `new MarkdownHeadingPlugin(ctx)` gives multipliers `[1.24, 1.0, 1.0, 1.0, 1.0, 1.0]` and heading spans in the `colorTextDark` color. Under the new lines the same call gives the same array and the same color. `new MarkdownHeadingPlugin(ctx, R.color.blue, 1.5f)` gives `[1.5, 1.0, 1.0, 1.0, 1.0, 1.0]`, and headings are drawn in the same blue the theme uses for links. `new MarkdownHeadingPlugin(ctx, R.color.blue, 0f)` throws `IllegalArgumentException` with the message "Heading size multiplier must be positive and finite: 0.0".

Several comments need updating. The header comment says `configureTheme` sets the heading sizes and that headings get a dark text color. Both become defaults, so I reword them to say so. The comment above the multiplier list states 1.24 outright, and it should now describe the first entry as the configured H1 multiplier with 1.24 as the default. The exceptions thrown from `configureSpansFactory` for missing factories are untouched, along with their messages and the order of the two lookups.

A test should check that the one-argument constructor still sets `firstHeadingMultiplier` to `1.24f` and `highlightColor` to the resolved `colorTextDark`. It should check that `configureTheme` passes the custom multiplier as the first array entry and `1.0f` for the other five. It should also check that `0f`, a negative value, NaN and positive infinity each throw at construction.

@@ -1,9 +1,11 @@
 /*
  * Markwon plugin that restyles headings, links and bullet lists. configureTheme sets the heading
- * sizes, removes the heading break line and colors links blue. configureSpansFactory then wraps
- * the heading and list-item factories that are already registered: it adds a dark text color to
- * headings and hands list items to MarkdownBulletFactory. Both factories must be registered by an
- * earlier plugin, otherwise it throws IllegalStateException.
+ * sizes (H1 by a multiplier that defaults to 1.24 and can be chosen at construction), removes the
+ * heading break line and colors links blue. configureSpansFactory then wraps the heading and
+ * list-item factories that are already registered: it adds a text color to headings (dark by
+ * default, or the color resource passed at construction) and hands list items to
+ * MarkdownBulletFactory. Both factories must be registered by an earlier plugin, otherwise it
+ * throws IllegalStateException.
  */
 package app.ui.base;
 
@@ -32,19 +34,33 @@
 public final class MarkdownHeadingPlugin extends AbstractMarkwonPlugin {
     public final Context context;
     public final int highlightColor;
+    public final float firstHeadingMultiplier;
 
     public MarkdownHeadingPlugin(Context context) {
+        // Keeps the default look: dark heading text and an H1 at 1.24 times the base size.
+        this(context, R.color.colorTextDark, 1.24f);
+    }
+
+    /**
+     * Lets a screen pick its own heading color resource and H1 size multiplier. The multiplier
+     * must be a positive finite number; H2 to H6 always stay at the base size.
+     */
+    public MarkdownHeadingPlugin(Context context, int headingColorRes, float firstHeadingMultiplier) {
+        if (!(firstHeadingMultiplier > 0.0f) || Float.isInfinite(firstHeadingMultiplier)) {
+            throw new IllegalArgumentException("Heading size multiplier must be positive and finite: " + firstHeadingMultiplier);
+        }
         this.context = context;
         // Resolved once at construction and reused for every heading span this plugin creates.
-        this.highlightColor = ContextCompat.getColor(context, R.color.colorTextDark);
+        this.highlightColor = ContextCompat.getColor(context, headingColorRes);
+        this.firstHeadingMultiplier = firstHeadingMultiplier;
     }
 
     @Override
     public void configureTheme(MarkwonTheme.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // One multiplier per heading level from H1 to H6: H1 text is 1.24 times the base size, and
-        // H2 to H6 stay at the base size.
-        Collection multipliers = CollectionsKt.listOf(Float.valueOf(1.24f), Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(1.0f));
+        // One multiplier per heading level from H1 to H6: H1 text uses the configured multiplier
+        // (1.24 times the base size by default), and H2 to H6 stay at the base size.
+        Collection multipliers = CollectionsKt.listOf(Float.valueOf(this.firstHeadingMultiplier), Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(1.0f));
         Intrinsics.checkNotNullParameter(multipliers, "$this$toFloatArray");
         // Copied element by element into a primitive array because the builder takes a float[].
         float[] multiplierArray = new float[multipliers.size()];
